When a LuckyScoreInfo object lacks several required keys, parsing fails on the first one only, so each missing field surfaces after the previous one is fixed. The error should name every absent key at once. An object missing just one key should fail as it does today.

After `reader.endObject()`, `fromJson` goes straight to building `LuckyScoreInfo`, and each argument is checked on its own, as in `curScore ?: throw Util.missingProperty(...)`. Constructor arguments are evaluated in order, so the first null throws and the later ones are never examined. By that point the whole object has been read, so the adapter already knows about every absent key and simply does not report them together.

I want to collect the absent names between `endObject()` and the `return`, and throw a single `JsonDataException` when there are two or more. `Util.missingProperty` is used here for one property at a time, so joining names into its argument would probably give an oddly quoted message that still speaks of one value. Building the message directly is clearer, and including `reader.path` keeps the position in it. I leave the existing checks in place: they still turn the nullable locals into non-null arguments, and they still handle the case of exactly one absent key.

With `{"cur_score":3}` at the document root, the present lines throw for `target_score` and say nothing of `reveal_times` or `reveal_odd`. Under the new lines the message is `Required values 'target_score', 'reveal_times', 'reveal_odd' missing at $`. With `{"cur_score":3,"target_score":10,"reveal_times":1}`, the list holds one name, the new condition is false, and the failure still comes from the existing check on `reveal_odd`.

The exception class should suit existing handlers, because `Util.missingProperty` also produces a `JsonDataException`; only the text changes when several keys are absent. The cost is one short list for each parsed object, even a complete one, which I accept for so small a type. A test should pin down the empty object naming all four keys in order, the three-name case above, the unchanged single-key failure, and a complete object still parsing.

@@ -7,6 +7,7 @@
 package com.global.base.json.live
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +54,18 @@
         }
         reader.endObject()
 
+        // Two or more absent keys are reported together; a single one is left to the checks below.
+        val missing = listOfNotNull(
+            "cur_score".takeIf { curScore == null },
+            "target_score".takeIf { targetScore == null },
+            "reveal_times".takeIf { revealTimes == null },
+            "reveal_odd".takeIf { revealOdd == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         // Example: {"cur_score":3,"target_score":10,"reveal_times":1} passes the loop, then fails
         // here on reveal_odd.
         return LuckyScoreInfo(
